When an audio file upload fails, the user is not told. The server may refuse the file, its reply may be unusable, or the request may fail outright, and in each case nothing is said and the recording seems to vanish. Every failed upload should produce a visible message, using the server's own wording when it gives one. Successful uploads should behave as they do now.

The upload callback has several ways to end, and only one of them reaches the view with news. If the parsed reply is null it returns. If StateCodeUitls.isSuccess rejects the reply it returns and drops resultBean.getMsg(). If the data is null, getUrl throws, and the catch only prints the trace. In onError the dialog closes and that is all. The screen hands over the recorded file and its recording time and then waits for uploadAudioFileOk, so in all of these cases the user sees the loading end and has no hint that the recording must be sent again.

The cause is simply that the failing branches have no call to the view. I want each of them to end in mView.showMessage, and I want the choice of wording in one place, because some branches have a server message and others have nothing worth showing. A small private method, showAudioUploadFailure, takes the server's message and falls back to a fixed sentence when that message is null or blank. Repeating the check in every branch would invite them to drift apart.

For onError I considered passing the string s straight through. It is probably transport or exception text, which means little to someone who has just recorded a voice clip, so I use the fixed sentence there. The sentence is a literal in the presenter; moving it to a string resource would be reasonable later, but it isn't needed to make the failure visible. I also handle null data explicitly instead of leaning on the exception, since it is a foreseeable reply and needs no stack trace.

Take a refused reply whose message is "file too large". Today the callback returns and the view hears nothing; afterwards the view shows "file too large". With the same refusal and an empty message, it shows "Audio upload failed, please try again". A successful reply with data still calls uploadAudioFileOk with the URL and the unchanged length. If the data is present but its URL is null, that null is still passed on as before; I leave this alone because how the screen treats it has to be checked first.

One consequence needs accepting: uploadAudioFileOk stays inside the try, so if the view itself throws while taking the result, the failure sentence appears as well. Moving the call out would let such an exception escape where it is caught today, which is the worse trade, and the user could not go on with the recording anyway. Tests with a mock view should pin down a refusal with and without a message, a null reply, null data, a parse exception and onError, each giving exactly one showMessage and no uploadAudioFileOk. A good reply should give the reverse.

@@ -193,16 +193,24 @@
                 try {
                     RequestResultBean<UpPostAudioDataBean> resultBean = JsonUtils.gsonToResultBean(result, UpPostAudioDataBean.class);
                     if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        return;
-                    }
-                    // The URL is read from the reply data. If the data is null, getUrl throws, the
-                    // catch below prints the trace, and the view is not told.
-                    mView.uploadAudioFileOk(resultBean.getData().getUrl(),length);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        showAudioUploadFailure(null);
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        showAudioUploadFailure(resultBean.getMsg());
+                        return;
+                    }
+                    // Without data there is no URL to hand over, so the upload counts as failed
+                    // even though the server accepted it.
+                    UpPostAudioDataBean data = resultBean.getData();
+                    if (data == null) {
+                        showAudioUploadFailure(null);
+                        return;
+                    }
+                    mView.uploadAudioFileOk(data.getUrl(),length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAudioUploadFailure(null);
                 }
             }
 
@@ -215,12 +223,23 @@
 
             @Override
             public void onError(int i, String s, Map map) {
-                // Closes the dialog on upload failure and sends no message to the view.
+                // The error text is not meant for users, so the view gets the general message.
                 mView.closeLoadingDialog();
+                showAudioUploadFailure(null);
             }
         });
     }
 
+    // Tells the view that an audio file upload failed, with the server's message if it sent one
+    // and a general message otherwise.
+    private void showAudioUploadFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            mView.showMessage("Audio upload failed, please try again");
+            return;
+        }
+        mView.showMessage(serverMsg);
+    }
+
     @Override
     public void getWelcomeVoice(String id) {
         NetWorkRequestApi.getStreamWelcomeVoice(mContext,id,this);
